combineDrawableLayers goes wrong when the base drawable has no intrinsic size on one or both sides, as with a ColorDrawable. The missing size of -1 is treated as a real limit, so the overlay can lose its height, ignore the size the caller asked for, grow, or stay taller than the base. A very thin overlay can also shrink to zero pixels over an ordinary base. A missing base size should set no limit, a known one should still be respected, and a visible overlay should stay visible. All other results should stay as they are.

combineDrawableLayers places drawable2 over drawable and picks a size for the overlay. An explicit size wins, then the overlay's intrinsic size, then the base's. After that, the function compares the result with the base's intrinsic size and shrinks the overlay if either side is larger.

The cause of the problem is that comparison. Drawable reports -1 from getIntrinsicWidth and getIntrinsicHeight when it has no size of its own, and a ColorDrawable does so on both sides. The fallback code knows that -1 means a missing size, but the fitting code uses the same -1 as if it were a width in pixels. Any real overlay is wider than -1, so the shrinking branch always runs for such a base.

Take a ColorDrawable as the base and a 48x24 overlay, with -1 passed for both requested sizes. Today width is 48 and height is 24, and 48 > -1 enters the branch. f is 2.0 and the base ratio is -1 / -1 = 1.0, so width becomes -1 and height becomes -1 / 2.0 = -0.5, which truncates to 0. The overlay layer gets a height of zero and nothing is drawn. With the new code neither side has a limit, so fitLayerSize returns 48x24 unchanged.

A square overlay hides the fault, which may be why it is easy to miss. With f equal to 1.0 both sides become -1, and setLayerSize reads -1 as a request for the layer's intrinsic size. The icon then looks right, unless the caller asked for something else: an explicit 20x20 for a 24x24 icon is silently dropped and the icon is drawn at 24x24. Once the base sets no limit, the requested 20x20 reaches setLayerSize.

A base can also have a size on only one side, and there the results are wrong in other ways. With a base of 100 by -1 and a 48x24 overlay, the overlay fits the only known side, yet 24 > -1 enters the branch. f is 2.0 and the base ratio is -100, so the overlay is enlarged to 100x50. With a base of -1 by 50 and a 100x100 overlay, both sides end up as -1, so the overlay keeps its intrinsic 100x100 and stays taller than the base. The new code gives 48x24 in the first case and 50x50 in the second.

The simplest repair would be to skip the fitting whenever the base has a negative side. That would cure the ColorDrawable case, but in the second example the overlay would still be 100 pixels tall over a base that is 50 tall. The known side is a real limit, so I treat each side separately: tooWide and tooTall can each be true only when the base has a size on that side.

Once one of them is true, I have to decide which side drives the scaling. When the base has both sizes, I keep the present comparison of f with the base ratio. When it has only one, there is no base ratio, and the side that exceeds its limit is necessarily the known one, so tooWide alone gives the answer.

The overlay can lack a size too. If neither the overlay nor the base has an intrinsic width and the caller passes -1, width is still -1 after the fallback. Dividing that by the height gives a negative ratio that means nothing. For a base of -1 by 50 and a requested height of 80, the present arithmetic gives back about 80, so the limit of 50 is missed. In that situation I cut the known side to its limit and pass the -1 through. The overlay has no intrinsic width either, so the layer fills the width of the bounds, which is the sensible result for something like a plain color.

There is a related way to lose the overlay even when the base has both sizes. A 400x4 line over a 50x50 base gives f = 100, so width becomes 50 and height becomes 0.5, which truncates to 0. The line disappears although it only had to become thinner. I round such a side up to one pixel, because the symptom is the same: a visible overlay is laid out with no height. Two cases must still give zero: a side that was already zero before scaling, and a base whose limiting side is itself zero. scaledLayerSide checks both before it returns 1.

I do not want to disturb ordinary results. For that reason I keep the float expressions, width / height.toFloat(), baseWidth / f and f * baseHeight, together with the truncation, and do not switch to a single scale factor that might round differently. A 200x50 overlay over a 100x50 base still becomes 100x25, and a 50x200 overlay still becomes 12x50 because 12.5 is truncated.

The calculation moves into a private function because it now has several outcomes, and early returns are easier to follow than more nested reassignments of width and height. It returns a Point, with x as the width and y as the height. The base sizes are read once at the top, so the fallback and the fitting work from the same two values. The signature of combineDrawableLayers stays the same, and so does its handling of null drawables.

One consequence deserves attention. A LayerDrawable probably derives its own intrinsic size from its layers, so the combined drawable can report a different size over a base without one, because the overlay now contributes its resolved size. I think that is right, since the overlay is the only part with a real size. A related limit remains: if the final bounds turn out smaller than the overlay, the overlay can extend past them. The bounds are not known when the layers are combined, so this function cannot prevent that.

The comment above the function also has to change. It promises that the overlay is scaled down to fit inside the base, which cannot hold when the base has no size. It should say that only known sides set a limit and that a visible overlay keeps at least one pixel. The file comment can mention the two helpers and their reading of negative sides, because that convention is what the rest of the calculation depends on.

Tests should read the width and height of layer 1 from the returned LayerDrawable. They should pin down the ColorDrawable base with a 48x24 overlay and with an explicit 20x20, both bases with a single known side, and an overlay without a width over a base of -1 by 50. The 400x4 line should give 50x1. The 100x25 and 12x50 results belong there as well, as a guard that ordinary bases behave as before, along with an overlay that fits its base and is not resized.

@@ -3,7 +3,9 @@
  * tracing, blend modes, drawable tinting and layering, view visibility, view-hierarchy capture,
  * notification delegation, audio offload and direct playback, and decoder performance checks. The
  * functions are mostly independent and return fallback values (null, false or 0) on older
- * platforms or missing data. configureNotificationDelegate and hasGmsNotificationDelegate work
+ * platforms or missing data. combineDrawableLayers sizes its overlay with the private helpers
+ * fitLayerSize and scaledLayerSide, which read a negative side as "no size".
+ * configureNotificationDelegate and hasGmsNotificationDelegate work
  * with the same "com.google.android.gms" delegate and the same uid check.
  * getDecoderPerformanceLevel calls getAvcPerformanceLevel and stores its device-wide verdict in
  * AppHelpers.cachedBoolean, so that check runs at most once while the cache holds a value.
@@ -161,8 +163,15 @@
 }
 
 /**
- * Layers [drawable2] centered over [drawable]; -1 sizes fall back to the intrinsic sizes and the
- * overlay is scaled down to fit inside the base drawable.
+ * Layers [drawable2] centered over [drawable]. A requested size of -1 falls back to the overlay's
+ * intrinsic size on that side and then to the base's.
+ *
+ * The overlay is only ever scaled down, and only to fit a side on which the base has an intrinsic
+ * size. A base such as a ColorDrawable has none, so it sets no limit and the overlay keeps its
+ * requested or intrinsic size. Scaling leaves a visible overlay at least one pixel on each side,
+ * unless the base itself is empty.
+ *
+ * When one drawable is null, the other one is returned as it is.
  */
 fun combineDrawableLayers(drawable: Drawable?, drawable2: Drawable?, intrinsicWidth: Int, intrinsicHeight: Int): Drawable? {
     if (drawable == null) {
@@ -171,42 +180,88 @@
     if (drawable2 == null) {
         return drawable
     }
+    // -1 means that the base has no size of its own on that side. A ColorDrawable reports -1 on
+    // both sides, while other drawables may have a size on one side only.
+    val baseWidth = drawable.getIntrinsicWidth()
+    val baseHeight = drawable.getIntrinsicHeight()
     // An explicit size wins; -1 falls back to the overlay's intrinsic width and then to the
-    // base's; if both are also -1 the width stays -1.
+    // base's; if both are also -1 the width stays -1. The height follows the same rule.
     var width = intrinsicWidth
     if (width == -1) {
         width = drawable2.getIntrinsicWidth()
         if (width == -1) {
-            width = drawable.getIntrinsicWidth()
+            width = baseWidth
         }
     }
     var height = intrinsicHeight
     if (height == -1) {
         height = drawable2.getIntrinsicHeight()
         if (height == -1) {
-            height = drawable.getIntrinsicHeight()
-        }
+            height = baseHeight
+        }
+    }
+    val layerSize = fitLayerSize(width, height, baseWidth, baseHeight)
+    // Index 1 is the overlay. The size and gravity below apply only to it, and the base layer
+    // keeps filling the bounds.
+    val layerDrawable = LayerDrawable(arrayOf<Drawable?>(drawable, drawable2))
+    // A side that is still -1 has no size in either drawable, so the overlay fills the bounds there.
+    layerDrawable.setLayerSize(1, layerSize.x, layerSize.y)
+    // 17 = Gravity.CENTER
+    layerDrawable.setLayerGravity(1, 17)
+    return layerDrawable
+}
+
+/**
+ * Returns the size of an overlay of [width] x [height] over a base of [baseWidth] x [baseHeight],
+ * with the width in x and the height in y. A negative side has no size: on the base it sets no
+ * limit, and on the overlay it is passed through unchanged.
+ *
+ * A size that exceeds no limit is returned as it is, so the overlay is never enlarged.
+ */
+private fun fitLayerSize(width: Int, height: Int, baseWidth: Int, baseHeight: Int): Point {
+    val tooWide = baseWidth >= 0 && width > baseWidth
+    val tooTall = baseHeight >= 0 && height > baseHeight
+    if (!tooWide && !tooTall) {
+        return Point(width, height)
+    }
+    // With one side missing there is no aspect ratio to keep. The side that is present must be the
+    // one that is too large, so it alone is cut to its limit.
+    if (width < 0) {
+        return Point(width, baseHeight)
+    }
+    if (height < 0) {
+        return Point(baseWidth, height)
     }
     // Fits the overlay's aspect ratio inside the base. For example, base 100x50 and overlay 200x50
     // give f = 4.0, which is at least 2.0, so the overlay becomes 100x25. An overlay of 50x200
     // gives f = 0.25, so it becomes 12x50 (0.25 * 50 = 12.5, truncated).
-    if (width > drawable.getIntrinsicWidth() || height > drawable.getIntrinsicHeight()) {
-        val f = width / height.toFloat()
-        if (f >= drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight().toFloat()) {
-            width = drawable.getIntrinsicWidth()
-            height = (width / f).toInt()
-        } else {
-            height = drawable.getIntrinsicHeight()
-            width = (f * height).toInt()
-        }
-    }
-    // Index 1 is the overlay. The size and gravity below apply only to it, and the base layer
-    // keeps filling the bounds.
-    val layerDrawable = LayerDrawable(arrayOf<Drawable?>(drawable, drawable2))
-    layerDrawable.setLayerSize(1, width, height)
-    // 17 = Gravity.CENTER
-    layerDrawable.setLayerGravity(1, 17)
-    return layerDrawable
+    val f = width / height.toFloat()
+    // A base with a single known side has no ratio to compare with; that side decides. For example,
+    // base -1x50 and overlay 100x100 give 50x50.
+    val limitedByWidth = if (baseWidth >= 0 && baseHeight >= 0) {
+        f >= baseWidth / baseHeight.toFloat()
+    } else {
+        tooWide
+    }
+    if (limitedByWidth) {
+        return Point(baseWidth, scaledLayerSide(baseWidth / f, height, baseWidth))
+    }
+    return Point(scaledLayerSide(f * baseHeight, width, baseHeight), baseHeight)
+}
+
+/**
+ * Truncates [scaled] to whole pixels, but keeps one pixel when truncation alone would make the
+ * side vanish. For example, a 400x4 overlay on a 50x50 base becomes 50x1, not 50x0.
+ *
+ * [side] is the length before scaling and [limit] the base side that forced the scaling. If either
+ * of them is 0, the result is meant to be empty and stays 0.
+ */
+private fun scaledLayerSide(scaled: Float, side: Int, limit: Int): Int {
+    val truncated = scaled.toInt()
+    if (truncated == 0 && side > 0 && limit > 0) {
+        return 1
+    }
+    return truncated
 }
 
 /**
